The job details screen cannot offer a proper pull to refresh. Whether a refresh is running is kept as a plain value, so a layout bound to the screen is never told when it starts or ends, and nothing here lets a user's pull ask for a reload.

Let layouts bind to whether pulling is allowed, which needs a known job and visible content, and to whether the spinner shows, which is only over content. A pull should mark the screen as refreshing and announce the job id once, ignoring repeats. Existing refresh reads and writes must keep working.

The view model already has a notion of refreshing, but it is a private boolean with isRefreshing and setRefreshing around it. The comment above it says outright that changing it notifies no binding. The presenter reads isRefreshing, so the flag clearly matters to the loading code, yet a layout can only sample it when something else happens to trigger a rebind.

The second half of the gap is the input side. The screen publishes back presses through backPressedSubject, but there is no equivalent for a user asking for a reload. A swipe layout needs three things from its view model: whether the gesture is allowed, whether the spinner is showing, and something to call when the user pulls. I want all three to live here, because the facts they depend on, the job id, the refreshing flag and the screen state, are all held by this class.

The obvious small step is to turn refreshing itself into a public observable. I decide against it. The class keeps isRefreshing for its callers, and data binding normally prefers a getter over a field of the same name, so a layout expression on refreshing would probably still resolve to the plain boolean and stay silent. Separate names avoid that trap and leave the existing accessors with exactly their present signatures.

So the boolean stays as the single stored fact, and two ObservableBoolean fields are derived from it. refreshEnabled is true when the screen state is CONTENT and a job id is set. refreshIndicatorVisible is true when the screen state is CONTENT and a refresh is running. One private method computes both, so the two rules sit side by side and cannot drift apart across several setters.

The inputs change through different routes. The job id and the refreshing flag go through setters, so each setter can recompute directly. The screen state is a public ObservableField that other code can set without passing through any method here, so it has to be observed. I register a property callback in the constructor. The field and the callback belong to the same object, so nothing outlives anything else and there is no need to unregister.

ObservableBoolean could perhaps take its dependencies as constructor arguments and compute in an overridden get, but that depends on the version of the data binding library. A plain OnPropertyChangedCallback has been there from the start, and it keeps the fields as ordinary values a test can read. No initial computation is needed either: with no job id and no refresh running, both flags are correctly false, which is ObservableBoolean's default.

Take a job with id "42", content showing, and a call to setRefreshing(true). Today the private boolean becomes true, isRefreshing returns true, and no binding hears about it. With the derived flags, isRefreshing still returns true, and refreshIndicatorVisible also goes from false to true and notifies its listeners. setRefreshing(false) takes it back to false with one more notification. Repeating the same value stays quiet, because ObservableBoolean only notifies on a real change.

Now take the same job with a refresh running when the screen state moves away from CONTENT. The spinner flag becomes false, since a spinner on top of some other full-screen state would be misleading, while isRefreshing keeps returning true because the load has not ended. If the state goes back to CONTENT before the load finishes, the spinner returns. This keeps what is drawn apart from what is happening, and the presenter's check on isRefreshing sees the same answers as before.

One detail in refreshEnabled is deliberate: it does not turn false while a refresh is running. It is tempting to disable the gesture then, but the support library's swipe layout can reset itself when disabled, which would remove the very spinner we want on screen. Duplicate pulls are refused in the request method instead. For the same reason the enabled flag is updated before the indicator, so that a disabled layout is not handed a spinner first and reset afterwards.

The entry point for the gesture is requestRefresh. It returns at once if refreshing is not allowed or is already under way. Otherwise it marks the screen as refreshing and then emits the job id on refreshRequests. I emit the id rather than a bare true because the subscriber needs it to reload, and it pins the request to the job that was on screen at the time of the pull.

The order inside that method matters. The flag is set before the emission, so a subscriber that consults isRefreshing while handling the request sees true. It also covers a subscriber that finishes synchronously and calls setRefreshing(false) inside the emission: the final state is then false. Emitting first and setting the flag second would leave the spinner running forever in that case. With id "42", two calls in a row without an end in between emit "42" once; after setRefreshing(false) a third call emits it again.

The missing job id deserves a rule of its own. Before setJobId is called there is nothing meaningful to reload, so refreshEnabled is false and requestRefresh emits nothing. Setting an id opens the gesture if content is showing, and setting null closes it. I do not let setJobId cancel a running refresh. A mapper or presenter may well set the id as part of handling a load, and clearing the flag there would change what isRefreshing reports today.

This makes the view model ready, but the gesture only works once the layout binds the two flags and the method, and the presenter subscribes to the requests. The presenter also has to end the refresh on failure as well as success, which still needs checking in its error path, because a forgotten setRefreshing(false) would now be visible as an endless spinner. I put that obligation in the comment on refreshRequests. Until a layout calls requestRefresh, nothing is emitted and existing screens behave as they do now.

Tests should pin the flags across all three inputs: no id, id with content, and id with a screen state other than CONTENT. They should check that the indicator disappears and returns with the screen state while isRefreshing stays true, and that changing it fires a property callback. For requests, they should cover the refusal without an id, the single emission for repeated pulls, the flag being true at the moment of emission, and a subscriber that ends the refresh synchronously. A short check that isRefreshing returns whatever setRefreshing was given guards the existing contract.

@@ -5,11 +5,15 @@
  * state. The constructor wires in the injected children and gives every list the one injected item
  * binding. A back press goes to the proposal view model first; if that does not consume it, the
  * press is published on backPressedSubject and the unavailability bottom sheet's state decides the
- * result.
+ * result. For pull to refresh there are two bindable flags, one allowing the gesture and one showing
+ * the spinner, and a stream of job ids for which a reload was requested. Both flags follow the job
+ * id, the refreshing flag and the screen state.
  */
 package com.fennotra.android.legacy.findWork.jobDetails.viewModels;
 
+import android.databinding.Observable;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.databinding.ObservableList;
@@ -84,13 +88,32 @@
      * Starts in CONTENT, so the screen shows content until something sets another state.
      */
     public final ObservableField<ScreenState> screenState = new ObservableField<>(ScreenState.CONTENT);
+
+    /**
+     * True while a pull may ask for a refresh: the screen shows content and a job id is set. It
+     * stays true during a refresh, because a swipe layout may drop its spinner when disabled.
+     */
+    public final ObservableBoolean refreshEnabled = new ObservableBoolean();
+    /**
+     * True while a refresh is running and the screen shows content. In any other screen state it
+     * is false, even if isRefreshing returns true.
+     */
+    public final ObservableBoolean refreshIndicatorVisible = new ObservableBoolean();
+    /**
+     * Emits the job id once for each accepted refresh request. Whoever reloads the job must call
+     * setRefreshing(false) when the load ends, whether it succeeded or failed.
+     */
+    public final PublishSubject<String> refreshRequests = PublishSubject.create();
+
     public final ProgressDialogViewModel progressDialog;
     public final ErrorStateViewModel errorState;
     public final PublishSubject<Boolean> backPressedSubject = PublishSubject.create();
     private final ObservableProperty<Boolean> saveState = new ObservableProperty<>();
     private String jobId;
     /**
-     * A plain field rather than an observable, so changing it notifies no binding.
+     * Whether a refresh is running, whatever the screen shows. Layouts bind to
+     * refreshIndicatorVisible instead, which is derived from this field and the screen state.
+     * Change it only through setRefreshing, so that the derived flags stay in step.
      */
     private boolean refreshing;
     private final DownloadAttachmentsViewModel downloadAttachments;
@@ -122,6 +145,16 @@
         topItemBinding = itemBinding;
         middleItemBinding = itemBinding;
         bottomItemBinding = itemBinding;
+
+        // The screen state is set directly on its public field, so it has to be observed to keep
+        // the refresh flags in step. The callback is never removed: it belongs to the same object
+        // as the field. Both flags start as false, which is right without a job id.
+        screenState.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateRefreshState();
+            }
+        });
     }
 
     @Override
@@ -129,8 +162,13 @@
         return jobId;
     }
 
+    /**
+     * Also decides whether a refresh can be requested, since there is nothing to reload without an
+     * id. A refresh that is already running is left alone.
+     */
     public void setJobId(String jobId) {
         this.jobId = jobId;
+        updateRefreshState();
     }
 
     @Override
@@ -173,8 +211,40 @@
         return refreshing;
     }
 
+    /**
+     * Marks a refresh as started or ended and updates the bound spinner. Starting one this way
+     * emits nothing on refreshRequests.
+     */
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
+        updateRefreshState();
+    }
+
+    /**
+     * Called when the user pulls to refresh. The request is ignored while refreshing is not
+     * allowed or a refresh is already running, so repeated pulls lead to a single reload.
+     */
+    public void requestRefresh() {
+        if (!refreshEnabled.get() || refreshing) {
+            return;
+        }
+
+        // The flag is set before onNext, so subscribers see isRefreshing as true, and one that
+        // ends the refresh synchronously is not overruled afterwards.
+        setRefreshing(true);
+        refreshRequests.onNext(jobId);
+    }
+
+    /**
+     * Derives both refresh flags from the job id, the refreshing flag and the screen state. The
+     * observables notify their bindings only when a value really changes.
+     */
+    private void updateRefreshState() {
+        boolean showsContent = screenState.get() == ScreenState.CONTENT;
+        // Enabled goes first, so a swipe layout that resets itself when disabled does so before
+        // the spinner is updated.
+        refreshEnabled.set(showsContent && jobId != null);
+        refreshIndicatorVisible.set(showsContent && refreshing);
     }
 
     /**
